Once a CameraPreviewTask has been handed to an executor or handler, its owner cannot take it back through the task itself: whenever run() is finally invoked, the preview gets its call, even if the owner no longer wants it. Let the owner withdraw a task at any time and from any thread, after which no further run reaches the preview. Withdrawing should also say whether the preview had already been passed on by then, so the owner knows if there is anything to undo. Tasks that nobody withdraws must behave as today, including repeated runs.

The task exists to put distance between deciding on a call and making it. The constructor stores the preview, and run() ends by passing that object to CameraPreview$d.a. Nothing stands between the last of the checks in run() and that call, so every invocation of run() that gets that far delivers the preview. The field comment says as much: running the task twice passes it twice.

That distance is where the need comes from. Between construction and run() the owner may well change its mind, for example because the screen that wanted the preview is going away. The object offers only a public final field and run(), so the owner has no way to tell it that the call is no longer wanted. Whatever holds the task may have its own means of dropping it, but then the owner needs access to that executor or handler, and the answer differs from one to the next. The task is the one thing every owner has in hand.

I want a cancel() method on the task, and I want its result to be worth something. A lone volatile flag would be the smallest solution, but it leaves a gap: run() reads the flag as false, the owner sets it, and the preview is still called afterwards with the owner none the wiser. So I keep two booleans, started and cancelled, and touch both only under the task's own monitor. A private claimRun() either refuses because the task is cancelled or records that a run has been let through. cancel() sets its flag and returns whether no run was let through before it.

With that, the two methods are strictly ordered. If cancel() gets the monitor first, claimRun() returns false from then on, and true from cancel() means this task has not passed on the preview and never will. If claimRun() gets it first, cancel() returns false, which means a run got through and may still be inside the call. I don't try to interrupt or wait for that run. Holding the monitor across CameraPreview$d.a would make cancel() block for as long as the call takes, and could deadlock if the call waits for the cancelling thread. The monitor is therefore released before the call, and the comment there that speaks of no synchronization has to be reworded to match.

The claim belongs directly before the call, not at the top of run(). run() opens with io.velrerel.appview.a_2.a() and its checks, and those stay where they are and happen for a cancelled task too. Asking late also means that a cancel() arriving while those checks are evaluated still counts. A cancelled run simply returns. Throwing would punish the executor or handler for a decision the owner made on purpose.

Take a task built with a preview p, withdrawn by its owner, then run once. Today there is nothing to withdraw it with, so run() reaches CameraPreview$d.a(p). With the new lines started is false when cancel() is called, so it returns true, and the later run() gets false from claimRun() and leaves without touching p.

Now take run(), a withdrawal, and a second run(). Today both runs pass p, two calls in all. With the new lines the first run sets started and passes p, cancel() returns false, and the second run stops at the claim, so p is passed once. Without any cancel() in between, claimRun() returns true both times and p is still passed twice. That is why started only records and never refuses: turning the task into a one-shot would change what existing code gets.

A few edges follow from this. Calling cancel() again gives the same answer as the first time, because started can't change once cancelled is set. If CameraPreview$d.a throws, the run has already been claimed, so a later cancel() returns false, which is the honest answer since the preview was handed over. Cancelling is permanent; an owner who wants the call after all builds a new task. The preview field stays final and public, so a cancelled task still holds its preview for as long as something holds the task.

Tests should pin down cancel before any run, with a result of true and no call; cancel between two runs, with false and exactly one call; two runs without cancel, with two calls; and a repeated cancel giving an equal result. A test that blocks inside the preview call while another thread cancels would show that cancel() returns false promptly instead of waiting. Observing the static call probably needs some stand-in for the preview, which still has to be checked.

@@ -3,7 +3,8 @@
  * the call can be handed to an executor or handler as a Runnable. The constructor only stores the
  * object, and nothing is done with the preview until run(). The constructor and run() both first
  * call io.velrerel.appview.a_2.a() and evaluate several static checks on other classes before
- * their own work. Those checks cannot reach the final field.
+ * their own work. Those checks cannot reach the final field. A task that is no longer wanted can be
+ * withdrawn with cancel(); run() may still be invoked after that, but it leaves the preview alone.
  */
 package app.core;
 
@@ -14,10 +15,16 @@
 public final class CameraPreviewTask implements Runnable {
 
     /**
-     * Final and set once in the constructor, so every run() passes this same object, and running
-     * the task twice passes it twice.
+     * Final and set once in the constructor, so every run() that cancel() does not stop passes this
+     * same object, and running the task twice passes it twice.
      */
     public final CameraPreview$d preview;
+
+    /** Set when the first run() is let through to the preview. Guarded by this. */
+    private boolean started;
+
+    /** Set by cancel() and never cleared. Guarded by this. */
+    private boolean cancelled;
 
     public CameraPreviewTask(CameraPreview$d preview) {
         io.velrerel.appview.a_2.a();
@@ -48,6 +55,32 @@
         this.preview = preview;
     }
 
+    /**
+     * Withdraws the task for good: no run() that has not yet been let through will pass on the
+     * preview. May be called from any thread and more than once. It does not wait for or interrupt
+     * a run that is already calling the preview.
+     *
+     * @return true if this task has not passed on the preview and never will, false if at least one
+     *         run() was let through before the task was first cancelled
+     */
+    public synchronized boolean cancel() {
+        cancelled = true;
+        return !started;
+    }
+
+    /**
+     * Decides whether the current run() may go on to the preview, and records it if so. Shares its
+     * lock with cancel(), so one of the two always comes first.
+     */
+    private synchronized boolean claimRun() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
+    /** Passes the preview on, unless the task has been cancelled. */
     @Override
     public final void run() {
         // Repeated at the start of every run(), not only once at construction.
@@ -72,8 +105,13 @@
             int check = com.bugfender.sdk.a.a.d.b.c_2.P(guard | 0xffffb38a) ? 1 : 0;
             int mixed = check - (com.google.android.gms.measurement_base.a_2.T(check) ? 1 : 0);
         }
-        // Runs on whatever thread calls run(). The task adds no synchronization, so any thread
-        // requirement of the preview is left to the caller.
+        // Asked directly before the call, so a cancel() that arrives during the checks above still
+        // takes effect.
+        if (!claimRun()) {
+            return;
+        }
+        // Runs on whatever thread calls run(). The lock used by claimRun() is not held during the
+        // call, so any thread requirement of the preview is left to the caller.
         CameraPreview$d.a(preview);
     }
 }
